A region chosen in the 战区切换 picker does not last on the peak ranking page. When another city response arrives, the label and the province, city and district rankings jump back to the role's own zone, and a recreated activity forgets the choice. Keep the chosen region for the same role through reloads and recreation, until the role changes or the region is no longer offered. While it holds, the zone-not-set placeholder must not cover its results. The label must never show "null" or a trailing hyphen, and confirming an empty picker should change nothing.

A region choice currently lives in four places that do not agree. Confirming the picker sets `currentCityId`, writes the label text, hands the ids to `typeAdapter` as its defaults, and posts three ids into `shareViewModel`. Only a non-zero `currentCityId` records that the user made the choice, and it stays 0 for a pick without a district, so later code cannot always tell a picked region from the role's default one.

The clash is in `cityData`. Whenever a response carries `configs`, it looks up `data.warzoneId`, rewrites the label from that entry, and posts that entry's province, city and district ids. It never considers an earlier pick. Meanwhile `initRoleId` sends `currentCityId` with the request, so the page can ask about the picked district and then display whatever zone the response names.

Recreation is the other half. `onPgCreate` receives `savedInstanceState` but only hands it to the superclass, so `currentCityId` starts at 0 again. The view models survive a configuration change, but a retained `cityData` value is delivered to the new observer and posts the role's own zone over the picked ids. After process death nothing about the pick remains at all.

Take a role whose zone is "11", with names P, C, D1 and ids 1, 10, 11, and a user who picks P, C, D2 with ids 1, 10, 12. Today the label reads "P-C-D2" until the next response with `warzoneId` 11, when it becomes "P-C-D1" and `directionId` receives 11. With the pick remembered, the same response leaves "P-C-D2" in place, posts 12, and builds the wheel with 1, 10, 12 as its defaults.

I want one value that describes a region, so I add a small `PeakRegion` holding the role id, the three ids and the three names. The activity keeps a nullable `pickedRegion`, and `cityData` shows `pickedRegion` if there is one, otherwise the region for the response's zone. Both `cityData` and the picker go through one `showRegion` helper, so the label and the shared ids always come from the same object.

A smaller option is to save only `currentCityId` and look the names up in `cityConfig`. That map is keyed by warzone id, while the picker yields the config's `id`, and I would have to assume that the two are always equal. It also cannot describe a city that has no district. Storing the names costs little, and a `Serializable` data class keeps nullable ids without a separate bundle key for each field.

The pick has to belong to a role. `currentRoldId` is written today but plays no part in choosing the region. I set it when the selector switches role as well as in `initRoleId`, and each pick is stamped with it. If `initRoleId` then delivers a different role, the pick is dropped before `getpeakrankcity` is called, so a district chosen for one role is never sent for another. After recreation, the page may start again from the account's default role, and in that case losing the pick is correct.

A saved pick can also outlive the zone list. When `configs` arrives, I check that the district id still appears among the config ids. If the pick has no district, I check its city id instead. I do not compare the province, because `convertToTree` puts a city under the first province that it sees, and a stricter check could reject a pick that the wheel itself offered. An unlisted pick is cleared, and the response's zone is used as it is today.

State 4 needs care. It means that the role has no zone, and its placeholder would cover the rankings of a region that the user picked deliberately. The picker already posts state 1 on confirm to uncover the results, but a reload probably posts 4 again. With a pick in place I treat 4 as 1, which also sends the success report that a fresh pick already sends. If `cityData` then finds the pick unlisted while the current loading value is 4, it calls `loading(4)` again so that the placeholder returns.

The "未设置战区" override for `warzoneId` 0 follows the same rule and applies only when nothing is picked. A response without `configs` also needs a branch. After process death the shared view model is empty, so the pick is shown from its stored names and ids even though no wheel can be built. Without a pick, that case still leaves the region text alone unless the zone is 0.

The label has its own defect, and this is the right moment to fix it. It is assembled from string templates over nullable values. A zone that is missing from `configs` therefore reads "null-null-null", a zone with an empty district name reads "P-C-", and a two-level pick reads "P-C-null". `label()` joins only the names that are present, so the last two become "P-C", and a missing zone shows "未设置战区". The ids posted for a missing zone are still null and the wheel defaults are still 0.

Confirming before `typeAdapter` exists is worse once picks persist. Today `idArray` is null in that case, so the label becomes "null-null-null", three null ids go out, and state 1 is posted. Remembering that would make an empty region outrank the real one. I stop after dismissing the dialog when there is no province id, so nothing is recorded or posted.

The order of events matters in two places. The saved pick is read at the top of `onPgCreate`, before any observer is registered, so the first loading state and the first city request already take it into account. In the picker, the pick is stored before state 1 is posted, and state 1 is still posted ahead of the three ids, as it is now. The label itself is not restored until `cityData` runs. After a rotation that should follow at once from the retained response, and after process death it waits for the network.

Tests should pin down the conflict first: after picking 1, 10, 12, a response for zone 11 keeps "P-C-D2" and `directionId` 12, and the same holds after the activity is recreated. Further cases are a role switch dropping the pick and sending district 0, and a list without id 12 falling back to "P-C-D1". State 4 should be checked with and without a pick, a city without districts should read "P-C", and confirming with no adapter should post nothing.

@@ -6,7 +6,8 @@
  * response fills cityConfig, builds a province/city/district tree for the wheel picker, and posts
  * the region and zone ids into ShareRankViewModel. Role switching, pull-to-refresh and the region
  * picker all write back into that shared view model, while integer loading states decide which
- * result or placeholder view is shown.
+ * result or placeholder view is shown. A region picked by the user is remembered for the current
+ * role, outranks the zone named by later city responses, and is kept in the saved instance state.
  */
 package com.tencent.gamehelper.ui.peak.view
 
@@ -48,6 +49,7 @@
 import com.tencent.gamehelper.view.TGTToast
 import com.tencent.gamehelper.widget.CustomRefreshHeader
 import com.tencent.gamehelper.widget.ExceptionLayout
+import java.io.Serializable
 import java.util.HashMap
 
 /**
@@ -87,9 +89,16 @@
     private var currentCityId :Int = 0
 
     /**
-     * Last role id delivered through initRoleId.
+     * Role the page is working with: the last id delivered through initRoleId or chosen in the
+     * role selector.
      */
     private var currentRoldId :Long = 0
+
+    /**
+     * Region confirmed in the wheel dialog, null while the role's own zone is shown. It belongs to
+     * one role and is dropped when the role changes or the region is no longer offered.
+     */
+    private var pickedRegion : PeakRegion?=null
 
     /**
      * Lazy, so the provider is first queried after the activity exists; both view models are
@@ -103,6 +112,10 @@
 
     override fun onPgCreate(savedInstanceState: Bundle?) {
         super.onPgCreate(savedInstanceState)
+        // Restored before any observer is registered, so the first loading state and the first city
+        // request already take the pick into account.
+        pickedRegion = savedInstanceState?.getSerializable(STATE_PICKED_REGION) as? PeakRegion
+        currentCityId = pickedRegion?.districtId ?: 0
         // attachToParent is true, so the inflated root is added directly into containerView.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_peakrank,
             containerView,true)
@@ -119,6 +132,12 @@
         DataReportManager.startReportModuleLogData(104053,
             100001,1,
             4,27,null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a user's pick is saved; the role's own zone comes back with the city response.
+        pickedRegion?.let { outState.putSerializable(STATE_PICKED_REGION, it) }
     }
 
     override fun onStop() {
@@ -164,28 +183,27 @@
                 // Tree order follows first appearance in configs, because the maps built in
                 // convertToTree keep insertion order.
                 val treeNodeList : List<TreeNode> = convertToTree(cityConfig)
-                val zoneId = "${data.warzoneId}"
-                // Region text is province-city-district joined by hyphens, e.g. "P-C-D".
-                binding?.regionText?.text = "${getCityBean(zoneId)?.province_name}" +
-                        "-${getCityBean(zoneId)?.city_name}" +
-                        "-${getCityBean(zoneId)?.district_name}"
-
-                // Default wheel selection in province, city, district order; a part missing from
-                // the config becomes 0.
+                dropUnlistedPick()
+                // A region picked for this role outranks the zone named by the response.
+                val region = pickedRegion ?: zoneRegion("${data.warzoneId}")
+                showRegion(region)
+
+                // Default wheel selection in province, city, district order; a missing part
+                // becomes 0.
                 val idList = mutableListOf<Int>()
-                idList.add(getCityBean(zoneId)?.province_id ?: 0)
-                idList.add(getCityBean(zoneId)?.city_id ?: 0)
-                idList.add(getCityBean(zoneId)?.id ?: 0)
-                shareViewModel?.provinceId?.postValue(getCityBean(zoneId)?.province_id)
-                shareViewModel?.cityId?.postValue(getCityBean(zoneId)?.city_id)
-                shareViewModel?.directionId?.postValue(getCityBean(zoneId)?.id)
+                idList.add(region?.provinceId ?: 0)
+                idList.add(region?.cityId ?: 0)
+                idList.add(region?.districtId ?: 0)
                 typeAdapter = PeakCityWheelAdapter(treeNodeList,idList)
+            }else if(pickedRegion != null){
+                // Without configs no wheel can be built, but a restored pick can still be shown.
+                showRegion(pickedRegion)
             }
             // Nationwide and friend zone ids are posted whether or not configs was present.
             shareViewModel?.quanguoId?.postValue(data.quanguoWarzoneId)
             shareViewModel?.friendId?.postValue(data.haoyouWarzoneId)
-            // warzoneId 0 overrides any region text set above with the "zone not set" label.
-            if(data.warzoneId == 0){
+            // warzoneId 0 means the role has no zone of its own; a picked region keeps its label.
+            if(data.warzoneId == 0 && pickedRegion == null){
                 binding?.regionText?.text = "未设置战区"
             }
         }
@@ -255,12 +273,61 @@
     }
 
     /**
-     * On the first load currentCityId is still 0, so the city request carries no district.
+     * Builds the region of a zone id from cityConfig, or null when the zone is not listed.
+     */
+    private fun zoneRegion(zoneId : String):PeakRegion?{
+        val config = getCityBean(zoneId) ?: return null
+        return PeakRegion(currentRoldId,
+            config.province_id,config.city_id,config.id,
+            config.province_name,config.city_name,config.district_name)
+    }
+
+    /**
+     * Writes the region label and posts the matching ids, so the two always describe the same
+     * region. Null shows the "zone not set" label and posts null ids.
+     */
+    private fun showRegion(region : PeakRegion?){
+        binding?.regionText?.text = region?.label() ?: "未设置战区"
+        shareViewModel?.provinceId?.postValue(region?.provinceId)
+        shareViewModel?.cityId?.postValue(region?.cityId)
+        shareViewModel?.directionId?.postValue(region?.districtId)
+    }
+
+    private fun clearPickedRegion(){
+        pickedRegion = null
+        currentCityId = 0
+    }
+
+    /**
+     * Forgets the pick when the current cityConfig no longer offers it. The district decides; a
+     * pick without a district is matched by its city.
+     */
+    private fun dropUnlistedPick(){
+        val picked = pickedRegion ?: return
+        val districtId = picked.districtId ?: 0
+        val listed = cityConfig.values.any {
+            if(districtId != 0) it.id == districtId else it.city_id == picked.cityId
+        }
+        if(!listed){
+            clearPickedRegion()
+            // State 4 was shown as results for the sake of the pick, so its placeholder is due now.
+            if(viewModel.loading.value == 4){
+                loading(4)
+            }
+        }
+    }
+
+    /**
+     * The city request carries the picked district, or 0 when nothing is picked for this role.
      */
     private fun initRoleId(data : Long?){
 
         if(data != null){
             currentRoldId = data
+            // A pick made for another role must not be sent with this one.
+            if(pickedRegion != null && pickedRegion?.roleId != data){
+                clearPickedRegion()
+            }
             viewModel?.getpeakrankcity(data,currentCityId)
             // Tells pages sharing ShareRankViewModel which role is active.
             shareViewModel?.changeRole?.postValue(data)
@@ -271,8 +338,10 @@
      * 处理加载状态
      */
     private fun loading(state: Int){
+        // A picked region has results of its own, so a role without a zone (4) counts as loaded (1).
+        val shownState = if(state == 4 && pickedRegion != null) 1 else state
         // State values other than the five handled here leave the view unchanged.
-        when(state){
+        when(shownState){
             // 加载成功
             1 -> {
                 binding?.exceptionLayout?.showResult()
@@ -399,7 +468,8 @@
                                         shareViewModel?.changeRole?.postValue(selectedRoleId)
                                         // Clears the district and config so state from the
                                         // previous role is not reused.
-                                        currentCityId = 0;
+                                        clearPickedRegion()
+                                        currentRoldId = selectedRoleId
                                         cityConfig = mutableMapOf()
                                         DataReportManager.reportModuleLogData(104053,400034,4,4,38,null)
                                     }
@@ -551,7 +621,32 @@
         }
     }
 
+    /**
+     * One province/city/district choice of a role. Ids and names may be missing, for example when a
+     * city has no districts. Serializable so that it fits into the saved instance state.
+     */
+    private data class PeakRegion(
+        val roleId : Long,
+        val provinceId : Int?,
+        val cityId : Int?,
+        val districtId : Int?,
+        val provinceName : String?,
+        val cityName : String?,
+        val districtName : String?
+    ) : Serializable {
+        /**
+         * Present names joined by hyphens, e.g. "P-C-D", or "P-C" without a district.
+         */
+        fun label() : String {
+            return listOfNotNull(provinceName,cityName,districtName)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+        }
+    }
+
     companion object{
+        private const val STATE_PICKED_REGION = "state_picked_region"
+
         fun launch(context :Context?){
             // No extras are passed; the page loads everything itself.
             val intent = Intent(context,PeakRankActivity::class.java)
@@ -582,18 +677,23 @@
                 // Makes the next opening of the picker start at this selection.
                 typeAdapter?.setDefaultIds(idArray)
 
+                // Without a province nothing was picked, e.g. when no city data has arrived yet.
+                val provinceId = idArray?.getOrNull(0) ?: return
+                val region = PeakRegion(currentRoldId,
+                    provinceId,
+                    idArray?.getOrNull(1),
+                    idArray?.getOrNull(2),
+                    resultArray?.getOrNull(0)?.toString(),
+                    resultArray?.getOrNull(1)?.toString(),
+                    resultArray?.getOrNull(2)?.toString())
+                pickedRegion = region
                 // The third id is the district; with ids [1,10,11], currentCityId becomes 11.
-                currentCityId = idArray?.getOrNull(2) ?: 0
-
-                binding?.regionText?.text = "${resultArray?.getOrNull(0)}" + "-${resultArray?.getOrNull(1)}" +
-                        "-${resultArray?.getOrNull(2)}"
+                currentCityId = region.districtId ?: 0
+
                 // Posting success state 1 swaps any placeholder for the results and sends the
                 // success report.
                 viewModel.loading?.postValue(1)
-                shareViewModel?.provinceId?.postValue(idArray?.getOrNull(0))
-                shareViewModel?.cityId?.postValue(idArray?.getOrNull(1))
-                shareViewModel?.directionId?.postValue(idArray?.getOrNull(2))
-
+                showRegion(region)
             }
         })
         // Reports each time the picker is opened, typed by the current open flag.
